The export tool keeps the same logic in several copies. The step that writes a LOB's position into the CSV field exists twice, once for BLOB and once for CLOB. That step writes the start offset and the reader's result, moves dataPos on, and writes an empty field when the result is negative. Opening and closing the LOB data reader is repeated at the start of the query, at each file split and after the loop, and the copies already differ slightly. Both constructors also repeat the meta-file setup. Each of these should live in one place, so a change to the position format or to the reader's lifecycle is made once. Export output must stay exactly as it is.

In expData, a BLOB cell and a CLOB cell end up in the same place. Each is streamed through lobRead into the data file, and the CSV field then holds dataPos, an underscore, and whatever the reader returned. After that, dataPos moves to lobRead.getCurPos(). When the reader returns a negative value, the field is written empty. The BLOB side does this in writeBlob with a long from writeStream2File. The CLOB side does it inline in the switch with an int from cirrReader2File. The two blocks match line for line except for the variable's name and declared type, the column-name expression, and whether the type argument is the local type or the constant CirrSelType.BLOB. That is the most important duplication, because the "offset_value" text is the format the import side has to parse. A later change to it in only one branch would quietly corrupt one LOB kind.

I want one private helper, appendLobPos(colName, type, len). It writes dataPos+"_"+len and advances dataPos when len is at least zero, and writes "" otherwise. writeBlob keeps its name and signature. It just gets the binary stream and passes the result of writeStream2File, after maskInputstreamValue, to the helper with CirrSelType.BLOB. The CLOB branch passes the result of cirrReader2File, after maskReaderValue, with its own type. The clob == null check and the non-csv branches around it stay where they are. The long parameter accepts the int from the CLOB reader by widening. String concatenation prints an int and a long with the same value identically, so nothing in the CSV text changes.

Take an example. Suppose a CLOB column starts at dataPos 0 and the reader returns 120. Today the field is "0_120" and dataPos becomes the reader's current position. With the helper the call is appendLobPos(name, CLOB, 120): the field is again "0_120" and dataPos is updated the same way. Now suppose a BLOB where writeStream2File returns -1. Today writeBlob writes "" and leaves dataPos alone. With the helper it also writes "" and does not touch dataPos. The order of calls within a cell is also unchanged. The stream is obtained first, then written, then the field is appended, then the position is read.

The long comment inside the CLOB branch explains the offset format. It really describes the shared helper, so I move that explanation onto appendLobPos. The CLOB branch keeps a short note that it writes the same pair as a BLOB. Otherwise the comment would sit above code that no longer shows what it describes.

The second duplication is the reader's lifecycle. Before the statement is created, expData opens the reader with "if expEnum is csv, lobRead = new LobDbRead(dataTmp, dataPos)". At every split it closes lobRead if it is non-null, calls mvTmpFile, and reopens with the same csv check. After the loop it closes lobRead if non-null and sets it to null. So there are two copies of the open and two of the close, and they already disagree: the split-time close leaves the closed object in the field, while the final close clears it. I want openLobRead() and closeLobRead(). The first opens only in csv mode at the current dataPos. The second closes and nulls the field only when it is non-null. All three sites then call these helpers.

Does clearing the field at the split change anything? In csv mode, openLobRead assigns a fresh reader right after mvTmpFile, so the field is only briefly null. Outside csv mode, nothing in the lines around the split ever assigns lobRead in this method. The field is normally already null there, so closeLobRead does nothing, as the old null check did. The one visible difference comes if mvTmpFile throws after the close. The catch then logs the error and the finally runs doClose. The field would now be null instead of holding an already closed reader. doClose probably closes lobRead if it is set, and if so this only avoids a second close on a closed stream. I still want to check that doClose does not depend on the field being non-null. Apart from that, the split-block comment stays accurate. The reader is closed before the files move and reopened at dataPos, and the modulo that throws on a linePerFile of 0 is untouched.

The helpers declare throws Exception. I don't want to assume which checked exceptions LobDbRead's constructor or close declare, and every call site is inside the try of expData, which already catches Exception and passes it to info.addErr. writeBlob already declared throws Exception, so appendLobPos follows the same style.

The third duplication is smaller. The String insertVm constructor and the ExpEnum constructor each run super, then load colNames and queryTypeList from metaFile when it exists, then log "初始化完成，等待调用...". The third constructor delegates to the ExpEnum one and needs no change. I move the metaFile check and the log line into one private method that both constructors call after super. setColNameAndTypeFromMetaFile is still called from the constructor, just as before, and the log text is identical. The method throws IOException, like the constructors.

I also considered a larger step: pulling the whole per-column switch into its own method, or folding the BLOB and CLOB non-csv branches into one check before the switch. The switch is long, but it is not copied anywhere, and moving it would mix a pure move with the real deduplication. That would make it harder to confirm that behaviour is unchanged. The same goes for getTypeList and getTypeName. They look redundant, since both test for BLOB and CLOB, but the JDBC type code check comes first and Types.OTHER wins over any name. Merging them could change which enum a column gets, and the meta file stores those names. I leave both alone.

I also keep the field format, the meta file layout and every info message exactly as they are, because a resumed export reads the meta file back and the import reads the CSV. The public and protected surface, meaning the constructors, expData, setColNameAndType and setColNameAndTypeFromMetaFile, keeps its signatures. Only private members are added. The LONG pre-read loop and the DATE and TIMESTAMP handling are not touched.

Some edge cases. A CLOB whose getClob returns null still writes "" without touching the reader, because that check stays in the branch before the helper is called. A negative reader result in either LOB kind leaves dataPos alone, so the next LOB still starts at the right offset. In non-csv mode the BLOB and CLOB branches write a null field and never reach the helper, so a null lobRead cannot be dereferenced there.

A test should export a small result set with one BLOB and one CLOB column across more than one file. For example, linePerFile 2 with three rows forces one split inside the loop and the final partial-file move after it. The test should check that the CSV fields read "offset_value" with offsets that keep increasing across the split. It should also check that a null LOB and a negative reader result both give an empty field. A second case should construct the tool over a directory that already has a meta file, and confirm that colNames and queryTypeList are loaded through both constructors.

When this is done, each of the three concerns has a single definition: the LOB position field, the reader's open and close, and the construction-time meta load. What a caller observes stays the same, apart from lobRead being cleared after the split-time close, which only matters on the error path described above.

@@ -41,14 +41,18 @@
 	
 	public CirrExpDataTool(String select, File dirFile, int linePerFile, String insertVm) throws IOException {
 		super(select, dirFile, linePerFile, insertVm);
-		if(metaFile.exists()){
-			setColNameAndTypeFromMetaFile();
-		}
-		info.addInfo("初始化完成，等待调用...");
+		initFromMetaFile();
 	}
 
 	public CirrExpDataTool(String select, File dirFile, int linePerFile, ExpEnum expEnum) throws IOException {
 		super(select, dirFile, linePerFile, expEnum);
+		initFromMetaFile();
+	}
+
+	/**
+	 * 构造时若已存在meta文件则读取字段名和类型
+	 */
+	private void initFromMetaFile() throws IOException {
 		if(metaFile.exists()){
 			setColNameAndTypeFromMetaFile();
 		}
@@ -79,9 +83,7 @@
 				}
 				return bufCsvFiles;
 			}
-			if(expEnum == ExpEnum.csv){
-				lobRead = new LobDbRead(dataTmp, dataPos);
-			}
+			openLobRead();
 			ps = conn.createStatement();
 			// Fetch size is applied only when auto-commit is off; otherwise the driver default
 			// stays.
@@ -153,17 +155,8 @@
 										writer.appendField(colNames.get(i), type, "");
 									}else{
 										// The field holds the start offset in the data file and
-										// the value the reader returns, e.g. offset 0 and 120 give
-										// "0_120". dataPos then moves to the reader's current
-										// position for the next LOB, and a negative result writes
-										// an empty field.
-										int times = lobRead.cirrReader2File(maskReaderValue(clob.getCharacterStream(), colNames.get(i)));
-										if(times >= 0){
-											writer.appendField(colNames.get(i), type, dataPos+"_"+times);
-											dataPos = lobRead.getCurPos();
-										}else{
-											writer.appendField(colNames.get(i), type, "");
-										}
+										// the value the reader returns, written as for a BLOB.
+										appendLobPos(colNames.get(i), type, lobRead.cirrReader2File(maskReaderValue(clob.getCharacterStream(), colNames.get(i))));
 									}
 								}else{
 									writer.appendField(colNames.get(i), type, null);
@@ -189,13 +182,9 @@
 				// reopened at dataPos; e.g. with 1000 this happens after rows 1000, 2000 and so
 				// on. A linePerFile of 0 throws ArithmeticException here, which the catch logs.
 				if(currentRow % linePerFile == 0){//分割csv数据文件
-					if(lobRead != null){
-						lobRead.close();
-					}
+					closeLobRead();
 					mvTmpFile();
-					if(expEnum == ExpEnum.csv){
-						lobRead = new LobDbRead(dataTmp, dataPos);
-					}
+					openLobRead();
 				}
 				// A top of -1 never matches, because currentRow is at least 1 at this point.
 				if(currentRow == top){
@@ -204,10 +193,7 @@
 				}
 			}
 			info.addInfo("完成导出数据");
-			if(lobRead != null){
-				lobRead.close();
-				lobRead = null;
-			}
+			closeLobRead();
 			// This moves only the last partial file, e.g. 2350 rows at 1000 per file with
 			// csvFileNum 2 leave 350 rows to move. An exact multiple was already moved inside the
 			// loop.
@@ -341,12 +327,38 @@
 	 
 	private void writeBlob(ResultSet rs, int index, String colName) throws Exception{
 		InputStream is = rs.getBinaryStream(index);
-		long len = lobRead.writeStream2File(maskInputstreamValue(is, colName));
+		appendLobPos(colName, CirrSelType.BLOB, lobRead.writeStream2File(maskInputstreamValue(is, colName)));
+	}
+
+	/**
+	 * 写入lob字段值：数据文件中的起始位置和读取返回值，如起始0、返回120写"0_120"，
+	 * 之后dataPos移到读取器当前位置；返回值为负时写空串，dataPos不变
+	 */
+	private void appendLobPos(String colName, CirrSelType type, long len) throws Exception{
 		if(len >= 0){
-			writer.appendField(colName, CirrSelType.BLOB, dataPos+"_"+len);
+			writer.appendField(colName, type, dataPos+"_"+len);
 			dataPos = lobRead.getCurPos();
 		}else{
-			writer.appendField(colName, CirrSelType.BLOB, "");
+			writer.appendField(colName, type, "");
+		}
+	}
+
+	/**
+	 * csv导出时在dataPos处打开lob数据文件
+	 */
+	private void openLobRead() throws Exception{
+		if(expEnum == ExpEnum.csv){
+			lobRead = new LobDbRead(dataTmp, dataPos);
+		}
+	}
+
+	/**
+	 * 关闭lob数据文件
+	 */
+	private void closeLobRead() throws Exception{
+		if(lobRead != null){
+			lobRead.close();
+			lobRead = null;
 		}
 	}
 }
